Let callers follow a running transcode track by track. Today a caller learns only the final outcome. Each poll already asks every track whether it is finished, but only the combined yes or no is used, so a job with one track done looks the same from outside as one where nothing is done.

We want an optional way to hear how many tracks are finished out of how many, starting at zero when the tracks start and again whenever the count grows. A failing receiver must not fail the transcode, and callers that don't ask for this must see no difference.

The poll in message 1 walks the transcoders and folds each answer into one boolean, `allDone`, which starts true and is combined with `tt.getProgress() == 4`. Once the loop ends, the individual answers are gone. The information a caller would want is already there on every pass, but it is reduced to a single bit that only decides whether `success` is set and message 2 is sent, or message 1 is sent again.

From outside, the one channel is `resultHolder`, which speaks once at the end. The caller in the live photo decoder sets that holder, and on a wait timeout it logs and sends message 2. While it waits, it has no way to tell a job that is halfway through its tracks from one that has finished none. The need is therefore for something that speaks during the job, next to the holder, with the holder left as it is.

The natural unit is finished tracks out of total tracks. `getProgress()` sounds as if it could give something finer, but this code only compares it with 4, which looks like a state rather than a percentage. Turning it into a fraction would rest on a meaning I would have to check in the transcoders. A count of those that answer 4 needs no such guess and uses exactly the test that already decides completion.

I prefer a small nested interface and a public field over a counter that callers read for themselves. A bare counter would be written on the handler's thread and read on another, which brings in visibility questions and makes callers poll a second time. A listener fits how this class is configured, since its inputs are public fields assigned before the job runs. Left null, it costs one check, and a caller that never sets it has nothing to change.

The loop becomes a count. With two transcoders, say the first answers 2 and the second answers 4. Under the present lines `allDone` ends false and nobody hears anything. Under the new lines `finishedTracks` is 1, `allDone` is still false, and the listener gets 1 and 2. When both answer 4, the present lines give true and go on to message 2; the new lines count 2, report 2 of 2, and take the same branch. One thing must be kept: `&=` does not short-circuit, so every transcoder is asked on every poll. `getProgress()` may well do work when called, so I keep exactly one call per transcoder per pass, with no early exit.

Unfinished polls follow one another with no delay, as the comment above the loop says, so reporting on every pass would flood the listener with the same numbers. I remember the last reported count and speak only when the new one is higher. In the example, any number of further polls with one track finished stay silent after the first. Using "not higher" instead of "equal" as the reason to stay quiet also means that a transcoder leaving state 4, which I don't expect, could not make the count appear to run backwards.

The opening report of zero belongs right after the loop that calls `onStart()`, before the first poll is queued. At that point the list is complete, so the total is final, and if a start throws, no progress is announced for a job that never got going. Resetting the remembered count to -1 in the same spot lets zero through and keeps a count from an earlier run from muting a new one. The first poll may then already find a track finished, and the count may jump by more than one, so the contract is "grew", not "grew by one".

An empty list needs care. Today the loop body never runs, `allDone` stays true and the job ends as a success. With the count, 0 equals a size of 0, so that outcome holds. The listener is not called in that case, because 0 of 0 says nothing useful and invites a division by zero in anyone computing a percentage.

The listener is foreign code running inside `handleMessage`, where an exception would otherwise end the transcode as failed. That is too harsh for a display problem, so the helper catches `Exception` and logs it. I also settle `allDone` before calling out, so the decision for that pass does not depend on what the listener does. The interface comment has to say that calls arrive on the handler's thread and that a full count is not yet success: teardown still follows, and the result holder keeps the final word.

A test should pin down the sequence for two tracks finishing in different polls: 0 of 2, 1 of 2, 2 of 2, each exactly once despite repeated polls in between. It should also check that a throwing listener leaves the result true, that an empty transcoder list succeeds without any call, and that with no listener set each transcoder is still asked once per poll and the same messages are sent.

@@ -5,7 +5,8 @@
  * handler are shared fields that the start and end steps fill and clear in turn. The success flag
  * is copied into the result holder's array before its latch is counted down, so a waiting thread
  * can read the outcome. Any exception while handling a message leads to the same teardown with
- * success false.
+ * success false. An optional progress listener hears how many tracks are finished each time that
+ * number grows; it has no part in the outcome.
  */
 package media.transcode;
 
@@ -50,6 +51,27 @@
      * count the latch down again.
      */
     public TranscodeResultHolder resultHolder;
+    /**
+     * Optional, and set before message 0 is sent; when it is null no progress is reported.
+     */
+    public TrackProgressListener progressListener;
+    /**
+     * Highest count already handed to progressListener in this run, or -1 before the first report.
+     */
+    private int reportedTracks = -1;
+
+    /**
+     * Hears how many tracks are finished while a transcode runs. Calls come on the handler's
+     * thread and hold up the polling, so an implementation should return quickly.
+     */
+    public interface TrackProgressListener {
+        /**
+         * Called with 0 once all transcoders are started, then whenever the count has grown. A
+         * full count does not mean success yet, since teardown can still fail; the outcome comes
+         * from the result holder.
+         */
+        void onTracksFinished(int finishedTracks, int totalTracks);
+    }
 
     /**
      * Releases in a fixed order: transcoders, extractor, muxer, then pending messages and the
@@ -118,6 +140,25 @@
                 latch.countDown();
             }
             resultHolder = null;
+        }
+    }
+
+    /**
+     * Passes the count on only when it is higher than the last one, because polls repeat without
+     * delay; a run without transcoders reports nothing.
+     */
+    private void reportProgress(int finishedTracks) {
+        TrackProgressListener listener = progressListener;
+        int totalTracks = trackTranscoders.size();
+        if (listener == null || totalTracks == 0 || finishedTracks <= reportedTracks) {
+            return;
+        }
+        reportedTracks = finishedTracks;
+        // A listener error is caught here so it does not fail the transcode.
+        try {
+            listener.onTracksFinished(finishedTracks, totalTracks);
+        } catch (Exception e) {
+            android.util.Log.e("SimpleTranscoder", "progressListener error: " + e.getMessage());
         }
     }
 
@@ -195,6 +236,9 @@
         for (Object transcoderObj : trackTranscoders) {
             ((RenderTask) transcoderObj).onStart();
         }
+        // The list is final here, so the first report already carries the right total.
+        reportedTracks = -1;
+        reportProgress(0);
         if (handler != null) {
             handler.sendEmptyMessage(1);
         }
@@ -213,11 +257,17 @@
                     // the job ends as a success, otherwise each unfinished poll queues the next
                     // one with no delay.
                     java.util.Iterator iterCheck = trackTranscoders.iterator();
-                    boolean allDone = true;
+                    int finishedTracks = 0;
                     while (iterCheck.hasNext()) {
                         RenderTask tt = (RenderTask) iterCheck.next();
-                        allDone &= tt.getProgress() == 4;
+                        // Every transcoder is asked on every poll, also after an unfinished one.
+                        if (tt.getProgress() == 4) {
+                            finishedTracks++;
+                        }
                     }
+                    // Settled before the listener is called, so this poll's decision is its own.
+                    boolean allDone = finishedTracks == trackTranscoders.size();
+                    reportProgress(finishedTracks);
                     if (allDone) {
                         success = true;
                         if (handler != null) {
